The tax breakdown produced by `toExerciseCost` can be wrong for tax-mobility costs. If the payload has an empty `regular_taxes` list beside a filled `tax_mobility_taxes` list, the breakdown comes out empty, although the taxes were sent. An empty regular list should no longer hide the tax-mobility entries; regular taxes still win when they have entries.

The tax names also need care. The country should be stripped from the front of a name even when its letter case differs from the country name, and a name with nothing after the country should be kept whole instead of becoming blank.

The breakdown is the third argument that `toExerciseCost` passes to `ExerciseCost.Private`, and a `when` chooses it. The first branch tests `regularTaxes != null`, so it asks whether the list arrived, not whether it holds anything. An empty list passes that test, `map` returns an empty list, and the `taxMobilityTaxes` branch is never reached. The totals are still converted, so the result can carry a non-zero tax total with no items to explain it.

Take a payload where `regularTaxes` is an empty list and `taxMobilityTaxes` holds France with one tax named "France - Income tax". Today the breakdown has no items. It should have one item, named "Income tax" and tagged with the country "France". With `regularTaxes` set to null and the same tax-mobility list, the present code already gives that item, so the outcome depends only on how the absence of regular taxes is written in the JSON.

I replace the null test with `!regularTaxes.isNullOrEmpty()`. The standard library declares a contract on that function, so the compiler still smart-casts `regularTaxes` to a non-null list in the branch, and the `map` call stays as it is. The precedence also stays: when both lists have entries, regular taxes win and the tax-mobility list is ignored. Merging the two lists would be another option, but the existing comment describes that precedence as deliberate, and merging might count the same tax twice.

The second condition can remain `taxMobilityTaxes != null`. No branch that follows it could supply other items, and flattening an empty list gives an empty list anyway. If both lists are empty, or one is empty and the other is null, the breakdown is still empty. Only an empty regular list beside tax-mobility entries gives a different result.

The second weakness affects the same tax-mobility items, which is why I treat it together with the first. `toTaxItem` calls `taxName.removePrefix` with the country name followed by " - ", and `removePrefix` compares exactly, including letter case. For the country "France" and the name "FRANCE - Income tax", nothing is removed, so the item keeps the country in its name and also carries it in its country field. With the new matching, that name becomes "Income tax". The country field still holds "France" exactly as it was passed in.

The opposite problem appears when a name is only the prefix. The name "France - " for the country "France" becomes an empty string today, which leaves an amount without any label. I return the whole name in that case. It is not a pretty label, but it is what the payload contained, and it is better than a blank one. I do not substitute `jurisdiction`, because nothing here says that it works as a tax name.

`removePrefix` has no option to ignore case, so I write a small private extension, `withoutCountryPrefix`, that uses `startsWith` with `ignoreCase = true`. When that check succeeds, the matched part has the same length as the prefix, so `substring(prefix.length)` cuts at the right place. `ifBlank` then supplies the original name if nothing useful remains. I considered trimming whitespace around the country name as well, but a country and a tax name that contain the same odd spacing match today, and trimming only one side would stop them from matching. Every name that is stripped today is therefore still stripped, apart from those that would end up blank.

The signatures of `toExerciseCost` and `toTaxItem` stay the same, so the mapping in `RemoteExerciseApi` by the `RemoteExerciseCost::toExerciseCost` reference needs no change. The JSON names and the constructor parameters are not involved either, so the adapters keep working. The comment at the top of the file, the one above the regular branch and the KDoc on `toTaxItem` all describe the rules that I am changing, so I bring them into line with the new behaviour.

Tests should pin down the choice of list first: an empty regular list with tax-mobility entries gives those entries, two filled lists give only the regular ones, and two empty lists give an empty breakdown. For the names, "France - Income tax" and "FRANCE - Income tax" should both give "Income tax" for the country "France", while "France - " should come back unchanged. A name such as "Income tax", which has no country in front, should also pass through as it is.

@@ -1,8 +1,9 @@
 /*
  * Maps the exercise cost payload read from JSON into the domain ExerciseCost.Private. The outer
- * class converts both monetary totals and picks one tax breakdown. Its nested classes each turn a
- * single tax entry into an ExerciseCost.TaxItem: regular entries carry no country, and
- * tax-mobility entries carry the country they belong to.
+ * class converts both monetary totals and picks one tax breakdown: the regular taxes if there are
+ * any, otherwise the tax-mobility taxes. Its nested classes each turn a single tax entry into an
+ * ExerciseCost.TaxItem: regular entries carry no country, and tax-mobility entries carry the
+ * country they belong to.
  */
 package com.melvara.network.service.exercise
 
@@ -10,6 +11,19 @@
 import com.melvara.domain.entities.exercise.ExerciseCost
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Removes a leading "<country> - " from this tax name. The letter case is ignored, because the
+ * country may be written differently in the two fields. If nothing but the prefix is there, the
+ * whole name is kept, so that the tax does not end up without a label.
+ */
+private fun String.withoutCountryPrefix(countryName: String): String {
+    val prefix = "$countryName - "
+    if (!startsWith(prefix, ignoreCase = true)) {
+        return this
+    }
+    return substring(prefix.length).ifBlank { this }
+}
 
 @JsonClass(generateAdapter = true)
 data class RemoteExerciseCost(
@@ -23,9 +37,10 @@
         total.toCurrencyAmount(),
         totalTaxes.toCurrencyAmount(),
         when {
-            // Regular taxes win whenever they are present, so if both lists arrive the
-            // tax-mobility list is ignored; if neither arrives the breakdown is empty.
-            regularTaxes != null -> regularTaxes.map { it.toTaxItem() }
+            // Regular taxes win whenever there are any, so if both lists have entries the
+            // tax-mobility list is ignored. An empty regular list counts as absent and must not
+            // hide the tax-mobility list; if neither has entries the breakdown is empty.
+            !regularTaxes.isNullOrEmpty() -> regularTaxes.map { it.toTaxItem() }
             // Each country's taxes are flattened into one list, and every item is tagged with that
             // country's name.
             taxMobilityTaxes != null -> taxMobilityTaxes.flatMap { tax ->
@@ -62,12 +77,13 @@
             val jurisdiction: String
         ) {
             /**
-             * Strips a leading "<country> - " from the tax name. For example, country "France"
-             * with name "France - Income tax" gives "Income tax". Names without that prefix pass
+             * Strips a leading "<country> - " from the tax name, whatever its letter case. For
+             * example, country "France" with name "France - Income tax" or "FRANCE - Income tax"
+             * gives "Income tax". Names without that prefix, or with nothing after it, pass
              * through unchanged.
              */
             fun toTaxItem(countryName: String): ExerciseCost.TaxItem = ExerciseCost.TaxItem(
-                taxName.removePrefix("$countryName - "),
+                taxName.withoutCountryPrefix(countryName),
                 amount.toCurrencyAmount(),
                 countryName
             )
